The merchant picker in the withdraw flow gets merchants in whatever order the service returns them, so merchants that cannot process the chosen amount may sit above ones that can. Users should see the merchants that can process their amount first, verified ones leading that group, and otherwise in the service's order. No merchant should be dropped, and automatic selection of a lone usable merchant should work as before.

The reducer already knows which merchants are usable for the current withdrawal. It counts the ones with canProcessAmount for its debug message and looks for a single one to put in singleMerchant. That knowledge never reaches the picker's order, because WalletEvent.Merchant.MerchantsLoaded receives merchants exactly as loaded. If the service puts merchants that cannot take the amount at the top, the user has to read past them to find one that can.

I want to order the list here, just before it is published, because the usability check already runs at this point. Splitting the list with partition on canProcessAmount gives the two groups directly, and singleMerchant can then be ableMerchants.singleOrNull(). That returns a merchant only when the group holds exactly one, which is the same condition as the present singleOrNull with a predicate. Filtering out the unusable merchants would be simpler, but it would hide merchants that are online, and a user who changes the amount might want them. Sorting in the UI would repeat a rule that this reducer already applies.

Within the usable group I put verified merchants first with sortedByDescending on isVerified, which I expect to be a Boolean like canProcessAmount. The sort is stable and false orders before true, so descending order puts verified merchants on top and keeps the service's order among equals. I leave the unusable group entirely in the service's order, since ranking merchants that cannot be used for this amount gains nothing.

Take four merchants in service order: A cannot process the amount, B can but is unverified, C can and is verified, and D cannot but is verified. Today MerchantsLoaded carries A, B, C, D. With the ordering it carries C, B, A, D, and singleMerchant is null in both cases because two merchants qualify. With only X, which cannot process the amount, and Y, which can, the published list changes from X, Y to Y, X, while singleMerchant is Y before and after. An empty list stays empty, and a list with no usable merchant keeps its order, because the first group contributes nothing.

The debug message and the merchants.isEmpty() check keep reading the unsorted merchants, and neither depends on order. The constructor needs nothing new, so the place that builds MerchantSelectionReducer and the graph that fetches it are unaffected. Whatever handles MerchantsLoaded probably just stores the list for display, but it is worth checking that nothing there relies on the service's positions. The class description should state the new order too. A test should pin the four-merchant order, the unchanged order when nobody qualifies, and that a lone usable merchant at the end of the service's list is both published first and still selected.

@@ -3,8 +3,9 @@
  * state without changing it. A merchants request starts one batch of three effects. The first
  * fetches an access token, but only when the state marks a web view flow. The second emits the
  * merchant picker screen. The third loads merchants for the selected amount and country, sends an
- * analytics outcome and publishes the list. When exactly one merchant can process the amount, that
- * batch also selects it. Selecting a merchant logs and goes back, Expanded loads a transaction
+ * analytics outcome and publishes the list, ordered so that merchants able to process the amount
+ * come first and verified ones lead that group. When exactly one merchant can process the amount,
+ * that batch also selects it. Selecting a merchant logs and goes back, Expanded loads a transaction
  * description, PRIMARY goes back and then to import, and anything else yields no effect.
  */
 package app.p2p.merchants
@@ -93,10 +94,17 @@
                                 "There are ${merchants.size} merchants online, of which ${merchants.count { it.canProcessAmount }} merchants can process amount: $selectedCurrencyCode"
                             )
                         )
+                        // Both groups keep the order in which the service returned the merchants.
+                        val (ableMerchants, unableMerchants) =
+                            merchants.partition { it.canProcessAmount }
+                        // The picker order: merchants that can process the amount come first, with
+                        // the verified ones on top. The sort is stable, so merchants that compare
+                        // equal stay in the service's order, and the rest follow unsorted.
+                        val orderedMerchants =
+                            ableMerchants.sortedByDescending { it.isVerified } + unableMerchants
                         // Non-null only when exactly one merchant can process the amount, even if
                         // others are online; with zero or two or more qualifying it is null.
-                        val singleMerchant =
-                            merchants.singleOrNull { it.canProcessAmount }
+                        val singleMerchant = ableMerchants.singleOrNull()
                         Effects.batch(
                             if (merchants.isEmpty()) {
                                 // The three analytics branches are exclusive: an empty list, at
@@ -120,7 +128,11 @@
                                     }
                                 }
                             },
-                            Effects.action { WalletEvent.Merchant.MerchantsLoaded(merchants) },
+                            // Publishes every loaded merchant, including those that cannot process
+                            // the amount; only the order differs from the service's response.
+                            Effects.action {
+                                WalletEvent.Merchant.MerchantsLoaded(orderedMerchants)
+                            },
                             if (singleMerchant != null) {
                                 // The modal and SingleMerchantSelected are sent together, so the
                                 // lone merchant is selected without a tap from the user.
